Cape data and the related config state only survive part of a player's lifecycle. A cape is carried over when a player dies, but not when the player entity is recreated on leaving the End, so the cape falls back to its default there. The provider's invalidation is never hooked to anything, so code holding the capability is never told when the player goes away. Config state is refreshed at login but not on respawn or dimension change. The cape and config state should stay correct for the player's whole life: death, End return, respawn, dimension change and removal.

Today this handler covers three moments. The attach handler gives each player entity a fresh `CapeCapabilityProvider` unless one already answers for `CapeCapability.INSTANCE`. The login handler calls `ConfigCommands.update` for the player's level on the logical server. The clone handler copies the cape from the old player to the new one, but only when `event.isWasDeath()` is true. Its own comment admits that other clones are left to "whatever the event system does by default", which is a hedge rather than a decision.

The clone event also fires, with `isWasDeath()` false, when a player walks out of the End portal. The server then builds a brand new player entity, and attach gives it a provider whose backend is a fresh `PlayerCapeType`. As far as I know the platform does not copy capability data across on its own, so that new entity probably keeps the default cape. For example, a player with a chosen cape who dies keeps it today, while the same player stepping out of the End probably loses it. After the change both paths run the same copy and the cape survives both.

The second gap is the provider's `invalidate()` method. It exists but nothing calls it. The lazy optional handed out by `getCapability` is therefore never invalidated, so anything that cached it keeps talking to the store of a player entity that no longer exists. The platform's answer is the listener hook on the attach event: a runnable registered there runs whenever the owning entity's capabilities are invalidated. I register `provider::invalidate` that way, which means attach has to keep the provider in a local instead of constructing it inline.

That hook collides with the clone handler, and this is the part that needs care. A `LazyOptional` cannot be revived once invalidated. The clone handler relies on `reviveCaps()` to read the dead player's store, and its comment says the dead player's capabilities are already invalid at that point. With the listener in place, that earlier invalidation would have killed the provider's single optional. `reviveCaps()` would then flip the entity back to valid, `getCapability` would return the dead optional, `ifPresent` would do nothing, and the death copy would silently break.

So `invalidate()` does two things. It invalidates the optional handed out so far, which notifies every holder. It then replaces the field with a new `LazyOptional.of(() -> backend)` over the same backend. The field therefore stops being final. Handing out a fresh optional after invalidation is safe, I believe, because the entity's own capability lookup probably refuses requests while the entity is invalid. New requests only reach the provider again after an explicit `reviveCaps()`, which is exactly what the clone handler does.

I looked at keeping the optional final and skipping the listener, which is what the code does today. That leaves the stale-holder problem unsolved. I also considered giving the clone handler direct access to the provider's backend, but a `Player` only exposes capabilities through `getCapability`, and the provider is a private nested class. Recreating the optional is the smallest change that keeps invalidation meaningful and the copy working.

The clone handler becomes unconditional. It revives the original's capabilities, copies inside a try block, and invalidates them again in a finally block, so a failure in `copy` cannot leave a discarded player with revived capabilities. The copy moves into a `copyCape(original, target)` helper that keeps the existing rule: nothing changes unless both stores are present.

For a non-death clone the original's capabilities may still be valid when the handler runs. Calling `reviveCaps()` on valid capabilities is harmless. The following invalidation only concerns an entity that is being discarded anyway, and the listener then hands that provider a fresh optional that nobody will request.

Config refresh gets the same treatment. The server-side check moves into a `refreshConfig(Player)` helper, and the login handler now calls it with unchanged behaviour: it still updates only when the level is not client side and the player is a `ServerPlayer`. Respawn and dimension change get their own handlers on `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both events sit on the `PlayerEvent` type the file already imports, so no new import is needed.

`ConfigCommands.update` takes a level, so the state it refreshes is probably tied to the level the player is in. Today a player who goes from the overworld to the nether never triggers an update for the nether level. After the change, the dimension handler calls it with the player's new level. A respawn that lands in a different level gets the same treatment.

Names other code might depend on stay as they are: `attach`, `onPlayerJoinWorld`, `onPlayerCloned`, `IDENTIFIER` and the provider's NBT methods. The NBT format is untouched because serialisation still delegates straight to `backend`. The file header comment described only login refresh and death-only copying, so I rewrite it to match the new behaviour, and I update the clone comments the same way.

A test should pin down several things. A death clone still carries the cape value over. A non-death clone now carries it over as well. After `invalidateCaps()` on a player, an optional obtained earlier reports not present, while after `reviveCaps()` a fresh `getCapability` call returns a present optional over the same store. It should also show that a dimension change on the server calls the config update with the destination level, and that nothing runs on the client side.

@@ -1,9 +1,11 @@
 /*
- * Handles game events for mod id "ms" that keep a player's cape data alive. Attach gives each
- * player entity that lacks the capability a provider, and login refreshes config state on the
- * server side. A death clone copies the cape value from the old player to the new one. The nested
- * provider wraps one PlayerCapeType, exposes it through a lazy optional, and delegates NBT saving
- * and loading to it.
+ * Handles game events for mod id "ms" that keep a player's cape data alive for the whole life of
+ * the player entity. Attach gives each player entity that lacks the capability a provider and
+ * registers that provider's invalidation for when the entity's capabilities are invalidated.
+ * Login, respawn and dimension change refresh config state on the server side. Every clone,
+ * whether after death or on returning from the End, copies the cape value from the old player to
+ * the new one. The nested provider wraps one PlayerCapeType, exposes it through a lazy optional,
+ * and delegates NBT saving and loading to it.
  */
 package com.BelreTra.MoShiz.capabilities;
 
@@ -38,34 +40,66 @@
         // entity never gets two cape providers.
         if (event.getObject() instanceof Player && !((Player) event.getObject()).getCapability(CapeCapability.INSTANCE).isPresent())
         {
-            event.addCapability(CapeCapabilityProvider.IDENTIFIER, new CapeCapabilityProvider());
+            CapeCapabilityProvider provider = new CapeCapabilityProvider();
+            event.addCapability(CapeCapabilityProvider.IDENTIFIER, provider);
+            // Runs whenever the entity's capabilities are invalidated, so holders of the optional
+            // learn that the store they hold belongs to a player that is gone.
+            event.addListener(provider::invalidate);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // Runs only on the logical server; the pattern both checks for and binds the ServerPlayer.
-        if (!event.getEntity().level().isClientSide() && event.getEntity() instanceof ServerPlayer player)
-        {
-            ConfigCommands.update(player.level());
-        }
+        refreshConfig(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        // A respawned player is a new entity, possibly in another level than the one it died in.
+        refreshConfig(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        refreshConfig(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event)
     {
-        // Only death clones copy the cape; other clones are left to whatever the event system does
-        // by default.
-        if (event.isWasDeath())
+        // Every clone copies the cape: a death clone and a clone made on returning from the End
+        // both create a new player entity whose provider starts from a fresh store.
+        Player original = event.getOriginal();
+        // The old player's capabilities may already be invalid at this point, so they are revived
+        // before reading and invalidated again after the copy. Invalidation reaches the provider
+        // through the listener registered in attach.
+        original.reviveCaps();
+        try
         {
-            // The dead player's capabilities are invalid at this point, so they are revived before
-            // reading and invalidated again after the copy.
-            event.getOriginal().reviveCaps();
-            // The copy happens only if both the old and new stores are present; if either is
-            // missing, nothing changes.
-            event.getOriginal().getCapability(CapeCapability.INSTANCE).ifPresent((oldStore) -> event.getEntity().getCapability(CapeCapability.INSTANCE).ifPresent((newStore) -> newStore.copy(oldStore)));
-            event.getOriginal().invalidateCaps();
+            copyCape(original, event.getEntity());
+        }
+        finally
+        {
+            original.invalidateCaps();
+        }
+    }
+
+    private static void copyCape(Player original, Player target)
+    {
+        // The copy happens only if both the old and new stores are present; if either is missing,
+        // nothing changes.
+        original.getCapability(CapeCapability.INSTANCE).ifPresent((oldStore) -> target.getCapability(CapeCapability.INSTANCE).ifPresent((newStore) -> newStore.copy(oldStore)));
+    }
+
+    private static void refreshConfig(Player player)
+    {
+        // Runs only on the logical server; the pattern both checks for and binds the ServerPlayer.
+        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer)
+        {
+            ConfigCommands.update(serverPlayer.level());
         }
     }
 
@@ -81,7 +115,7 @@
         public static final ResourceLocation IDENTIFIER = ResourceLocation.fromNamespaceAndPath("ms", "data");
 
         private final ICapeCapability backend = new PlayerCapeType();
-        private final LazyOptional<ICapeCapability> optionalData = LazyOptional.of(() -> backend);
+        private LazyOptional<ICapeCapability> optionalData = LazyOptional.of(() -> backend);
 
         @Override
         public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side)
@@ -91,9 +125,16 @@
             return CapeCapability.INSTANCE.orEmpty(cap, optionalData);
         }
 
+        /**
+         * Invalidates the optional handed out so far, notifying everyone who holds it, and prepares
+         * a fresh one over the same backend. Registered as a listener in attach, so it runs each
+         * time the owning entity's capabilities are invalidated; the fresh optional lets a clone
+         * read the store again after reviving the old player's capabilities.
+         */
         void invalidate()
         {
             this.optionalData.invalidate();
+            this.optionalData = LazyOptional.of(() -> backend);
         }
 
         @Override
